Let screens pause and resume ImageSlider's automatic cycling at run time. Today a screen that wants the slides to hold still, for example while a dialog is open, can only cancel the public timer. The next swipe, a new image list or a return to the window then starts cycling again. Please add pauseAutoCycle() and resumeAutoCycle(), plus a readable autoCyclePaused. A pause must last until it is resumed, while swiping and the dots keep working. Resuming must not start cycling on a slider whose autoCycle is off, that has no slides or that is detached. Sliders that never pause must behave as before.

The slider decides in three places whether the timer should run. setImageList does it after building the dots, the page callback does it in onPageSelected, and onAttachedToWindow does it when the view returns to the window. The first two test only autoCycle, and the third also requires itemCount > 0. None of them can know that a screen has asked the slides to stand still for a while, because no such state exists.

The timer field is public, so a caller can already write slider.timer.cancel(), but that stop is fragile. Take a slider with autoCycle on and four slides, where the caller cancels the timer and the user then swipes to position 2. onPageSelected sets currentPage to 2, moves the dot, finds autoCycle true and calls startTimer(period). The slides are moving again, although the caller never asked for that. A new call to setImageList with a non-empty list undoes the stop in the same way, and so does a detach followed by an attach.

The missing piece is therefore a remembered request, not another way to cancel a Timer. I add a boolean, autoCyclePaused, that only the slider can set, and all three decisions consult it. In the same example with pauseAutoCycle() called first, the swipe to position 2 still sets currentPage to 2 and still updates the dot, but the condition is now autoCycle && !autoCyclePaused, which is false, so no timer starts.

I considered making autoCycle itself switchable and decided against it. It says whether this slider is meant to cycle at all, while a pause is a temporary state on top of that. If both lived in one flag, resuming would turn cycling on for a slider that was configured to be static. With two flags, resumeAutoCycle() on a slider whose autoCycle is false just clears the pause and starts nothing. Swiping stays available during a pause because only the timer is affected, and the pager itself is left alone.

Resuming needs some care about when to start the timer. The comment above onAttachedToWindow explains that the timer holds the view and must therefore stop while the view is off the screen. If resumeAutoCycle() started it unconditionally, a call on a detached slider would break that rule. So it checks isAttachedToWindow, and a detached slider gets its timer from onAttachedToWindow, which by then sees autoCyclePaused as false. It also keeps the itemCount > 0 test that the attach hook already uses, so an empty slider starts nothing.

Calling resumeAutoCycle() without a preceding pause should have no effect at all. Restarting the timer there would push back the next advance each time, and a screen that calls it routinely from a lifecycle method could hold the slides up by accident. An early return when autoCyclePaused is false avoids that. Calling pauseAutoCycle() twice is harmless, since cancelling a cancelled Timer does nothing, and a single resume ends the pause. I do not count nested pauses, because a plain on and off state is easier to reason about.

There is one race to close. The tick fires on the Timer's background thread and is posted to the main looper, so a tick can already be queued when pauseAutoCycle() runs on the main thread. Cancelling the timer does not remove that posted Runnable, and the page would move once after the pause. The Runnable therefore checks autoCyclePaused first and returns before it touches currentPage. The flag is read on the main thread there, so as long as callers pause and resume on the main thread, which the comment asks for, no extra synchronisation is needed.

The same check has a side effect for anyone who calls startTimer directly during a pause: the timer runs, but its ticks show nothing until the pause ends. I think that is the right reading of a pause, and it can only happen to code that has called the new function. HomeCallback hands its slides to setImageList, and that call keeps its signature. Without a pause the flag stays false, so every condition gives the result it gives today.

Several comments have to follow the behaviour. The header says the timer posts advances when autoCycle is on, the note above the page callback says that autoCycle restarts the timer, and the attach and detach comments say that the timer comes back with the view. Each of these now depends on the pause as well, so I reword them.

Tests should pin down that a pause survives each of the three restart paths: a page selection, a setImageList call with slides, and a detach followed by an attach. They should also check that resuming starts the timer for an attached slider with slides, and starts none when autoCycle is off, when itemCount is 0 or when the view is detached. A last case should queue a tick, pause before the main looper runs it, and confirm that the page stays where it is.

@@ -3,7 +3,8 @@
  * ViewPager2 and an indicator LinearLayout, and reads styled attributes into fixed settings.
  * setImageList copies the slides and display settings into a lazily created SliderAdapter,
  * attaches that adapter to the pager, builds one dot per slide and highlights currentPage. When
- * autoCycle is on, a java.util.Timer posts page advances to the main thread through a Handler.
+ * autoCycle is on and not paused, a java.util.Timer posts page advances to the main thread through
+ * a Handler.
  * currentPage, itemCount and timer are shared by the page callback, the timer runnable and the
  * attach and detach hooks.
  */
@@ -64,6 +65,12 @@
     var currentPage = D
     @JvmField
     var itemCount = 0
+    /**
+     * True from pauseAutoCycle until resumeAutoCycle. While it is set, setImageList, the page
+     * callback and onAttachedToWindow leave the timer stopped.
+     */
+    var autoCyclePaused = false
+        private set
     @JvmField
     var B: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     /**
@@ -114,7 +121,7 @@
         if (imageList.isNotEmpty()) {
             setupDots(imageList.size)
             setCurrentIndicator(currentPage)
-            if (autoCycle) {
+            if (autoCycle && !autoCyclePaused) {
                 timer.cancel()
                 timer.purge()
                 startTimer(period)
@@ -152,13 +159,14 @@
             }
         }
         // A swipe or a timer tick updates the dots, and with autoCycle it restarts the timer, so
-        // the next automatic advance waits initialDelay again.
+        // the next automatic advance waits initialDelay again. During a pause only the dots and
+        // currentPage follow the swipe.
         k?.let {
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     currentPage = position
                     setCurrentIndicator(currentPage)
-                    if (autoCycle) {
+                    if (autoCycle && !autoCyclePaused) {
                         timer.cancel()
                         timer.purge()
                         startTimer(period)
@@ -170,16 +178,37 @@
     @JvmField
     var timer = Timer()
 
+    /**
+     * Stops the automatic page advance until resumeAutoCycle is called. Swipes, a new image list
+     * and a return to the window do not end the pause. Call it on the main thread.
+     */
+    fun pauseAutoCycle() {
+        autoCyclePaused = true
+        timer.cancel()
+        timer.purge()
+    }
+
+    /**
+     * Ends a pause and continues from currentPage. It does nothing when the slider is not paused,
+     * and it never starts cycling on a slider whose autoCycle is off. Call it on the main thread.
+     */
+    fun resumeAutoCycle() {
+        if (!autoCyclePaused) return
+        autoCyclePaused = false
+        // A detached view gets its timer from onAttachedToWindow instead.
+        if (autoCycle && itemCount > 0 && isAttachedToWindow) startTimer(period)
+    }
+
     // The timer holds this view, so it stops while the view is off the screen and starts again
-    // when the view comes back with slides.
+    // when the view comes back with slides, unless the cycle is paused.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoCycle && itemCount > 0) startTimer(period)
+        if (autoCycle && !autoCyclePaused && itemCount > 0) startTimer(period)
     }
 
     /**
      * This only cancels the timer; startTimer creates the replacement Timer when the view is
-     * attached again.
+     * attached again, or on resumeAutoCycle if the cycle is still paused then.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -196,6 +225,9 @@
         // the main looper, where view calls must run.
         val handler = Handler(Looper.getMainLooper())
         val update = Runnable {
+            // A tick posted just before pauseAutoCycle can still arrive here, and it must not move
+            // the page.
+            if (autoCyclePaused) return@Runnable
             // currentPage is the next page to show. When it reaches itemCount it wraps to 0. With
             // itemCount = 3 the pages go 0, 1, 2, 0, and so on.
             if (currentPage == itemCount) currentPage = 0
